Capturing a GL surface can freeze the drawing thread. onDraw waits for the GL thread with no time limit, so if the source's GL thread never runs the queued read (a paused surface, a torn-down renderer), or the read throws on that thread, the caller blocks forever. The success path also draws into onDraw's canvas from the GL thread. The wait should be bounded by a sensible default that callers can change, including back to unlimited. Late results must be discarded rather than drawn or leaked, and the canvas should only be touched by the drawing thread.

Today onDraw resets `copied`, hands copyGlSurface a callback and then sits in `while (!copied) this.lock.wait();`. The comment next to that loop already admits the weakness: the wait has no timeout, and if the queued event never runs, the drawing thread stays blocked. A GLSurfaceView whose GL thread is paused or detached simply never runs queued events. A capture taken at that moment hangs the thread doing the drawing, which for a screenshot is often the UI thread.

There is a second way to hang. copyGlSurface catches Exception and OutOfMemoryError only around `surface.queueEvent`. The runnable itself calls `EGLContext.getEGL()`, `eglGetCurrentContext().getGL()` and `GlUtils.createBitmapFromGLSurface` on the GL thread with no guard. Allocating a width-by-height bitmap is exactly where an OutOfMemoryError is likely. If anything there throws, neither onBitmap nor onError runs, `copied` never becomes true, and onDraw waits forever. The null-bitmap case is already turned into an error. Thrown failures are not.

The third problem is where the drawing happens. onBitmap calls `canvas.drawBitmap` on the GL thread with the canvas that belongs to the blocked drawing thread. That only works as long as onDraw is still inside its wait. Once the wait can end early, whether by interrupt today or by a timeout after this work, a late onBitmap would draw into a canvas whose onDraw has already returned. So bounding the wait alone is not enough. The callback must stop touching the canvas.

I am reworking the handshake instead of just adding a timeout to `wait`. The callback only stores the bitmap under the lock and notifies. After the wait, onDraw takes whatever bitmap arrived and draws it on its own thread with the same `new Matrix()` and `new Paint()` as before, so the picture looks the same. The alternative the code suggests, keeping the draw in the callback and checking under the lock whether the waiter is still there, would keep the canvas in use across threads. It would also have to hold the lock while drawing. Moving the draw is simpler and correct.

Once waits can be abandoned, a late callback from one draw must not satisfy the next. Resetting `copied` at the start of each draw protects against a true value left over, but not against a slow callback arriving after the reset. So each draw takes a request number, `++requestId` under the lock, and the anonymous callback captures it as a final local. onBitmap and onError act only if the number is still current and `copied` is still false. After the wait, onDraw sets `copied = true` under the lock to close its own request. A result for that request that shows up late is then seen as stale even before the next draw begins.

A stale bitmap is never drawn, so onBitmap recycles it instead of leaving a full-surface bitmap for the collector. A bitmap that is handed over and drawn is not recycled. The canvas may be hardware-backed and record the bitmap for later, and the present code does not recycle either. Stale errors only log and return.

For the bound I use a public default of 1000 ms and a setter that takes milliseconds. The field is volatile because the setter may be called from another thread. onDraw reads it once into a local, so one wait uses one value. A value of zero or less waits without limit, which gives callers who relied on the old blocking behaviour a way back. The deadline uses `System.nanoTime() / 1000000L` rather than wall-clock time, so a clock change cannot stretch or cut the wait. The loop recomputes the remaining time after every wakeup, because `wait(remaining)` can return early or spuriously. When nothing is left, it logs "GL surface copy timed out after <timeout> ms" with `Constants.TAG` and breaks.

The GL-thread read gets its own try block. It catches Exception and OutOfMemoryError and reports through `callback.onError`, with messages that follow the style of the existing queueEvent ones. A failed read now releases the waiter at once instead of only after the timeout. The null check after it stays as it is.

Take a source whose GL thread is paused. Under the present lines, onDraw queues the read and then waits with no end, and the capture never returns. Under the new lines, with the default, onDraw waits about 1000 ms, logs "GL surface copy timed out after 1000 ms", finds `capturedBitmap` null, and returns with only the base view drawn. If that GL thread later resumes and the read finishes at around 1500 ms, onBitmap finds `copied` already true, recycles the bitmap and returns. Nothing is drawn into the finished canvas.

Now a healthy source whose read finishes in 20 ms. Today the bitmap is drawn on the GL thread and then the waiter is released. With the change, onBitmap stores it, sets `copied` and notifies. onDraw wakes, takes the bitmap, clears the field and draws it at the origin. The output is the same and only the drawing thread changes. If queueEvent itself throws, onError runs on the calling thread before the wait. The request is current and `copied` is false, so it sets `copied` and the loop ends at once, as the copyGlSurface comment says. I extend that comment to mention failures on the GL thread too.

Interruption keeps its present meaning: the exception is swallowed and the wait ends. onDraw still takes whatever bitmap has arrived, which may be none. I do not start re-asserting the interrupt flag, because that would change what callers see.

Callers are unaffected in signature. Screenshot code builds this view with either constructor and may call `setSource(null)`. The early return for a missing or zero-sized source stays above all of this, so those paths never queue anything. The only behaviour a caller can notice is that a capture which used to hang now gives up after a second and draws just the base view. A late bitmap is dropped silently apart from the timeout log line.

Several comments become false and must be rewritten. The file header says the success callback draws while the drawing thread waits. The field comment describes the handshake with only `lock` and `copied`. The comment on onBitmap explains why onDraw must not return early. The comments on the wait loop say it has no timeout. Each one now describes the request number, the handed-over bitmap and the bounded wait.

A test should pin down four things. First, with a source whose queued events never run and a short timeout, onDraw returns within roughly that timeout. Second, a bitmap delivered after the timeout is recycled and not drawn, and it does not end the next draw's wait. Third, an exception thrown inside the GL-side read releases the waiter promptly. Fourth, a timeout of zero still waits until the callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws a copy of a GLSurfaceView's current pixels, since ordinary view drawing leaves that
- * surface out. onDraw resets the copied flag and queues a pixel read on the source's GL thread
- * through copyGlSurface. It then blocks on lock until a callback sets copied and calls notify. The
- * success callback draws the bitmap onto the canvas given to onDraw while the drawing thread
- * waits. Without a source, or when the source has zero width or height, only the base view is
- * drawn.
+ * surface out. onDraw starts a new copy request, resets the copied flag and queues a pixel read on
+ * the source's GL thread through copyGlSurface. It then waits on lock, for at most the copy
+ * timeout, until a callback sets copied and calls notify. The success callback only hands the
+ * bitmap over; onDraw draws it on its own thread after the wait, so the canvas is never touched
+ * from the GL thread. When the wait times out nothing is copied, and a late bitmap is recycled.
+ * Without a source, or when the source has zero width or height, only the base view is drawn.
  */
 package com.lanviza.modules.capture;
 
@@ -30,11 +31,19 @@
      */
     private GLSurfaceView source;
     /**
-     * lock and copied form the handshake between the drawing thread and the GL thread. Callbacks
-     * set copied and notify under the lock, and the wait loop reads copied under the lock.
+     * Default upper bound, in milliseconds, on how long onDraw waits for the GL thread.
+     */
+    public static final long DEFAULT_COPY_TIMEOUT_MS = 1000;
+    /**
+     * lock, copied, requestId and capturedBitmap form the handshake between the drawing thread
+     * and the GL thread. Callbacks set copied, store the bitmap and notify under the lock, but only
+     * for the request that is still current; the wait loop reads them under the lock.
      */
     private final Object lock = new Object();
     private boolean copied;
+    private int requestId;
+    private Bitmap capturedBitmap;
+    private volatile long copyTimeoutMs = DEFAULT_COPY_TIMEOUT_MS;
 
     public GlCaptureView(final Context context) {
         super(context);
@@ -49,6 +58,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets how long onDraw waits for the GL thread to deliver the pixels. A value of zero or less
+     * waits without a limit, as long as the source's GL thread eventually runs the queued read.
+     */
+    public void setCopyTimeout(long timeoutMs) {
+        this.copyTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -56,18 +73,27 @@
             // nothing to copy without a source or from an empty surface
             return;
         }
-        // The flag is reset for each draw, so a true value left by the previous frame cannot end
-        // this wait early.
-        copied = false;
+        // Each draw starts a new request and resets the flag, so neither a true value left by the
+        // previous frame nor a late callback from a request that timed out can end this wait.
+        final int request;
+        synchronized (this.lock) {
+            request = ++this.requestId;
+            copied = false;
+            capturedBitmap = null;
+        }
 
-        // the copy runs on the GL thread; wait here until it reports back
+        // the copy runs on the GL thread; wait here until it reports back or the timeout passes
         copyGlSurface(this.source, new CaptureCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // This runs on the GL thread but draws into the canvas owned by the thread blocked
-                // in onDraw. That is why onDraw must not return before copied is set.
-                canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+                // This runs on the GL thread, so it only hands the bitmap to the drawing thread.
                 synchronized (GlCaptureView.this.lock) {
+                    if (request != GlCaptureView.this.requestId || copied) {
+                        // the waiter has already given up on this request; nobody will draw it
+                        bitmap.recycle();
+                        return;
+                    }
+                    capturedBitmap = bitmap;
                     copied = true;
                     GlCaptureView.this.lock.notify();
                 }
@@ -76,25 +102,50 @@
             @Override
             public void onError(String error) {
                 // Errors also set copied, so a failed read releases the waiting thread instead of
-                // leaving it blocked.
+                // leaving it blocked until the timeout.
                 Log.d(Constants.TAG, error);
                 synchronized (GlCaptureView.this.lock) {
+                    if (request != GlCaptureView.this.requestId || copied) {
+                        return;
+                    }
                     copied = true;
                     GlCaptureView.this.lock.notify();
                 }
             }
         });
 
-        // The while loop waits again after a wakeup that left copied false. An
-        // InterruptedException ends the wait and onDraw returns, possibly before any bitmap was
-        // drawn.
+        // The while loop waits again after a wakeup that left copied false, but only for the time
+        // that is left. An InterruptedException or the timeout ends the wait and onDraw draws
+        // only what has arrived, which may be nothing.
+        final long timeoutMs = this.copyTimeoutMs;
+        final Bitmap bitmap;
         synchronized (this.lock) {
             try {
-                // The wait has no timeout; if the queued event never runs, this thread stays
-                // blocked. A copy that reported before the wait began is not waited for.
-                while (!copied) this.lock.wait();
+                // A copy that reported before the wait began is not waited for. If the queued
+                // event never runs, the timeout releases this thread.
+                final long deadline = System.nanoTime() / 1000000L + timeoutMs;
+                while (!copied) {
+                    if (timeoutMs <= 0) {
+                        this.lock.wait();
+                        continue;
+                    }
+                    final long remaining = deadline - System.nanoTime() / 1000000L;
+                    if (remaining <= 0) {
+                        Log.d(Constants.TAG, "GL surface copy timed out after " + timeoutMs + " ms");
+                        break;
+                    }
+                    this.lock.wait(remaining);
+                }
             } catch (InterruptedException ignored) {
             }
+            bitmap = capturedBitmap;
+            capturedBitmap = null;
+            // This request is finished either way; a late callback for it is discarded.
+            copied = true;
+        }
+
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, new Matrix(), new Paint());
         }
     }
 
@@ -106,7 +157,8 @@
 
     /**
      * When queueEvent itself throws, onError runs on the calling thread before onDraw starts
-     * waiting. copied is then already true, so the wait loop ends at once.
+     * waiting. copied is then already true, so the wait loop ends at once. A failure while reading
+     * the pixels on the GL thread is reported through onError as well, so it also ends the wait.
      */
     private void copyGlSurface(final GLSurfaceView surface, final CaptureCallback callback) {
         try {
@@ -115,9 +167,18 @@
                 public void run() {
                     // This runs on the surface's GL thread, where that surface's EGL context is
                     // current, so getGL returns its GL.
-                    EGL10 egl = (EGL10) EGLContext.getEGL();
-                    GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
-                    Bitmap bitmap = GlUtils.createBitmapFromGLSurface(0, 0, surface.getWidth(), surface.getHeight(), gl);
+                    final Bitmap bitmap;
+                    try {
+                        EGL10 egl = (EGL10) EGLContext.getEGL();
+                        GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
+                        bitmap = GlUtils.createBitmapFromGLSurface(0, 0, surface.getWidth(), surface.getHeight(), gl);
+                    } catch (Exception e) {
+                        callback.onError("createBitmapFromGLSurface Exception, " + e.getMessage());
+                        return;
+                    } catch (OutOfMemoryError e) {
+                        callback.onError("createBitmapFromGLSurface OutOfMemoryError, " + e.getMessage());
+                        return;
+                    }
                     // A null bitmap is turned into an error so the waiter is still released.
                     if (bitmap == null) {
                         callback.onError("createBitmapFromGLSurface returned null");
